When two lists of models are merged, items are paired only by their md5. A row that exists on both sides under the same serno but with changed content therefore never counts as an update. It comes back twice: the old object flagged D and the new object flagged I. Anything applying the result then deletes and re-creates the row instead of updating it in place.

Rows that keep their serno but change content should come back as one updated item. That item is the old object carrying the new values, which is what merging the two objects on their own already produces. Rows without a serno, or with an ambiguous one, should behave exactly as today.

The AbsModel list merge, in the branch where both lists exist, indexes each list by the md5 other property. It puts both indexes into one map with second's entries winning and walks that map. A key present on both sides is left alone. A key only in second gets update_flag I, and a key only in first gets update_flag D. Nothing in that branch ever writes U, even though the class comment promises I, U or D for this family.

The single-object AbsModel merge does know about updates. When first has a serno and the md5 values differ, it flags first U and calls cloneModel to copy second's field values onto it. The list merge never reaches that logic. Its only pairing key is the content hash, so two versions of the same row with different content always get different keys. The row is therefore reported as a delete plus an insert. That is the gap.

The fix has to find a second way to pair rows once the md5 pairing has done its part. The only identity this family uses anywhere is serno. The single merge treats a non-empty serno on first as "this row already exists", and cloneModel forces second's serno onto first's value so the key survives the copy. Pairing leftover rows by serno therefore matches the file's own notion of identity.

I considered simply calling the single-object merge for each serno pair. It flags U and calls cloneModel, which is what I want. However, it also compares the two md5 values through equals on first's md5, and a first-side item can carry a null md5, since the list merge happily keys such items under a null key. That comparison would then throw.

The pairing I build only ever joins a first-only key with a second-only key, so the two md5 values are already known to differ. I can therefore write U and call cloneModel directly for each pair. The serno is non-empty by construction, so the single merge's I-for-missing-serno case cannot arise. I keep its class check in spirit: a pair is formed only when both objects have the same runtime class. When the classes differ, the two items fall through to D and I as today, rather than throwing the way the single merge does.

Ambiguity needs a rule. Within one side, several leftover items may carry the same serno, because sernos are only unique by convention and the md5 indexing already collapses duplicates by content. If I paired the first one found, the outcome would depend on hash-map iteration order. So a serno takes part only when exactly one leftover item on each side carries it. Everything else stays a plain delete or insert, which is the behaviour callers already handle.

Only items whose md5 occurs on one side join the pairing. Rows with a shared md5 are unchanged and must stay exactly as they are now, which means second's object, unflagged. So I group by serno only the entries whose key is missing from the other side's key set. A small helper builds these groups as serno to list of md5 keys, and a second helper joins the groups into a map from first-side key to second-side key.

I keep the values as md5 keys rather than objects, because the walk over the combined map is keyed by md5. This lets the loop test membership directly.

In the walk, a first-side key found in the pair map holds first's object, because that key never came from second. That object gets U and absorbs the partner's values through cloneModel. The partner's key is skipped during the walk. Afterwards all partner keys are removed from the combined map, so the second-side object does not appear a second time.

I remove them after the loop rather than inside it, because removing during iteration over entrySet would break the iterator. The loop itself only changes the objects' properties, never the map's structure.

Because the two sernos of a pair are equal, cloneModel never rewrites second's serno. Probably md5 is an other property rather than a mapped field, so the updated object keeps its old md5. That matches what the single merge leaves behind.

I also pull the md5 indexing into a small helper. The branch now needs the two maps in several places, and the helper keeps it readable. The keying itself, including the null key and the collapse of duplicates, does not change. The result is still built from the combined HashMap's values in hash-map order, unsorted, as before.

Take first containing one item A with serno "1", name "x", md5 "m1", and second containing one item B with serno "1", name "y", md5 "m2". Today the result is A flagged D and B flagged I. With the new lines it is the single object A, flagged U, with name "y" copied from B.

If B carried no serno, or if two leftover items in second carried serno "1", the result would be the same D-and-I pair as today. If A and B shared md5 "m1", the result would be B, unflagged, exactly as now. The early branches for a null list on either side are untouched, and so are the callers that pass one model list per side.

A test should pin several cases. A shared md5 still yields second's unflagged object. A unique serno pair yields one first object flagged U with second's values. A duplicate serno on either side falls back to D plus I. Differing runtime classes fall back to D plus I instead of throwing. Items without a serno behave as they do today. The result length for a pair should also be checked: one fewer than today.

The class comment and the loop comment both describe md5-only pairing, so I bring them in line. The list merge gets a short description of the two-stage pairing.

@@ -4,7 +4,8 @@
  * constructor and a public merge method taking the same type. Lists are paired by hashCode, an
  * insertion is a blank instance merged with the new item, a deletion is the old item merged with a
  * blank one, and matches delegate to the type's own merge. The other family works on AbsModel
- * instances: it pairs items by their md5 other property, writes an update_flag of I, U or D, and
+ * instances: it pairs items by their md5 other property and, for the items left over, by a serno
+ * carried by exactly one leftover item on each side, writes an update_flag of I, U or D, and
  * copies changed field values onto the old object through the model field cache.
  */
 package com.jalnerix.base.utils.export;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,12 @@
         }
     }
 
+    /**
+     * Items with the same md5 on both sides are unchanged. Items whose md5 occurs on one side only
+     * are paired by serno when that serno is non-empty, carried by exactly one such item on each
+     * side, and both items have the same class; the old item is then flagged U and takes the new
+     * item's field values. The remaining items are flagged I or D.
+     */
     public static <T extends AbsModel> List<T> merge(List<T> first, List<T> second) {
         if (first == null && second == null) {
             return null;
@@ -168,12 +176,10 @@
             first.forEach(a -> a.putOtherProperty("update_flag", UpdateUtils.UpdateFlag.D));
             return first;
         } else {
-            // Items are keyed by the md5 other property, so items with equal content pair up and
-            // duplicate hashes within one list collapse to one entry.
-            Map<String, T> firstMap = new HashMap<>();
-            Map<String, T> secondMap = new HashMap<>();
-            first.forEach(a -> firstMap.put(a.getOtherProperty("md5", String.class), a));
-            second.forEach(a -> secondMap.put(a.getOtherProperty("md5", String.class), a));
+            // Items are keyed by the md5 other property first, so items with equal content pair
+            // up and duplicate hashes within one list collapse to one entry.
+            Map<String, T> firstMap = indexByMd5(first);
+            Map<String, T> secondMap = indexByMd5(second);
 
             Map<String, T> allMap = new HashMap<>();
             allMap.putAll(firstMap);
@@ -181,11 +187,24 @@
             Set<String> firstSet = firstMap.keySet();
             Set<String> secondSet = secondMap.keySet();
 
+            // Items whose md5 occurs on one side only are then paired by serno, so a row that kept
+            // its key but changed its content is one update instead of a deletion plus an insertion.
+            Map<String, String> pairs = pairBySerno(firstMap, secondMap);
+            Set<String> absorbed = new HashSet<>(pairs.values());
+
             for (Map.Entry<String, T> e : allMap.entrySet()) {
                 // For a shared md5 the map holds second's object, unflagged, so unchanged rows
-                // come from the new list. The result is in hash-map order, not sorted.
+                // come from the new list. For a serno pair the map holds first's object, which
+                // takes second's field values and is flagged U. The map's structure is not
+                // changed inside this loop. The result is in hash-map order, not sorted.
                 if (firstSet.contains(e.getKey()) && secondSet.contains(e.getKey())) {
                     //两边都有的保持不变
+                } else if (pairs.containsKey(e.getKey())) {
+                    //更新的
+                    e.getValue().putOtherProperty("update_flag", UpdateUtils.UpdateFlag.U);
+                    cloneModel(e.getValue(), secondMap.get(pairs.get(e.getKey())));
+                } else if (absorbed.contains(e.getKey())) {
+                    //已并入对应的旧数据
                 } else if (!firstSet.contains(e.getKey()) && secondSet.contains(e.getKey())) {
                     //新增的
                     e.getValue().putOtherProperty("update_flag", UpdateUtils.UpdateFlag.I);
@@ -195,8 +214,66 @@
                 }
 
             }
+            // The second-side items of serno pairs now live on in their first-side partner, so
+            // they do not appear in the result a second time.
+            allMap.keySet().removeAll(absorbed);
             return new ArrayList<>(allMap.values());
         }
+    }
+
+    /**
+     * Keys the items by their md5 other property. A missing md5 becomes the null key, and items
+     * with the same md5 collapse to the later one.
+     */
+    private static <T extends AbsModel> Map<String, T> indexByMd5(List<T> list) {
+        Map<String, T> map = new HashMap<>();
+        list.forEach(a -> map.put(a.getOtherProperty("md5", String.class), a));
+        return map;
+    }
+
+    /**
+     * Pairs the md5 keys that occur on one side only by the serno of their items. A serno is used
+     * only when it is non-empty and carried by exactly one such item on each side, and only when
+     * both items have the same class. The result maps a first-side md5 key to its second-side
+     * partner; every key left out is later flagged as an insertion or a deletion.
+     */
+    private static <T extends AbsModel> Map<String, String> pairBySerno(Map<String, T> firstMap, Map<String, T> secondMap) {
+        Map<String, List<String>> firstGroups = groupUnmatchedBySerno(firstMap, secondMap.keySet());
+        Map<String, List<String>> secondGroups = groupUnmatchedBySerno(secondMap, firstMap.keySet());
+
+        Map<String, String> pairs = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : firstGroups.entrySet()) {
+            List<String> secondKeys = secondGroups.get(e.getKey());
+            // An ambiguous serno on either side is not paired at all, so the outcome does not
+            // depend on the order in which the maps are walked.
+            if (e.getValue().size() != 1 || secondKeys == null || secondKeys.size() != 1) {
+                continue;
+            }
+            String firstKey = e.getValue().get(0);
+            String secondKey = secondKeys.get(0);
+            if (firstMap.get(firstKey).getClass().equals(secondMap.get(secondKey).getClass())) {
+                pairs.put(firstKey, secondKey);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Groups the md5 keys of one side that the other side does not have by the serno of their
+     * items. Items without a serno are left out.
+     */
+    private static <T extends AbsModel> Map<String, List<String>> groupUnmatchedBySerno(Map<String, T> side, Set<String> otherKeys) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (Map.Entry<String, T> e : side.entrySet()) {
+            if (otherKeys.contains(e.getKey())) {
+                continue;
+            }
+            if (StrUtils.isNull(e.getValue().getSerno())) {
+                continue;
+            }
+            groups.computeIfAbsent(e.getValue().getSerno(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        return groups;
     }
 
     /**
